When the same rule fires several times in quick succession, the phone reads the same message aloud again and again. Every request is queued behind the previous one, so a burst of identical triggers turns into a long run of repeated speech. The class already notes what it last said and when, but it never uses that record. I'd like an optional setting that skips a message identical to the one just spoken if it arrives within a configurable window. Stopping speech should clear that memory. With the setting left at its default, nothing should change.

Today every request that gets past the play-mode check ends in `tts.speak(speakText, TextToSpeech.QUEUE_ADD, hashParams)`. Because the queue mode is `QUEUE_ADD`, each request goes behind whatever is already queued. When a trigger fires repeatedly, for example a status flapping back and forth, the same sentence is read out as many times as the trigger fired. Each time it is preceded by `recordTime()` and `recordSpeakstring(speakText)`. Those store the last spoken text in `lastSpeakText` and a timestamp in `lastRecordTime`, but nothing ever reads those two fields back. The information needed to recognise a repeat is already collected and then ignored.

A second awkwardness sits right next to this. The decide-and-speak sequence appears twice, nearly word for word. It runs once in the `onInit` callback that follows a re-created engine and once in the "Reusing TTS" branch. The sequence is: check `PrefsUtil.bIndicator && bTTS`, check `getTTSPlayCondition`, replace dashes with spaces, record, speak, or else show the blocked toast. Adding a repeat check to both copies would mean writing the same new condition twice and keeping the two copies in step forever. So I pull that sequence into one private helper that both places call. The repeat check then lives in exactly one spot.

The helper begins by returning early unless `tts` is non-null and both `PrefsUtil.bIndicator` and `bTTS` are true. That matches the reuse branch exactly. The `onInit` branch did not test `tts != null`, but `tts` has just been assigned there, so the extra test changes nothing in practice. The helper then keeps the original order: play condition first, otherwise the blocked toast, then the dash replacement. The repeat check goes after the replacement and before recording. That way it compares the same normalised form that `recordSpeakstring` stores, so "Battery-low" and "Battery low" count as the same utterance.

The option is a public static field on the class, next to `ENABLE_TTS` and `bTTS`. Those are the existing way callers switch this class's behaviour, so a new knob fits best in the same form. I considered reading it from `PrefsUtil`, but I would have to invent a preference field that may not exist, and this class has no business defining settings elsewhere. Callers that own the preferences can copy a value into the field, the same way `ENABLE_TTS` is set today. The default is 0, meaning disabled. Existing callers that never touch the field keep exactly today's behaviour.

The check itself is a small synchronized method. It reports a repeat only when all of these hold: the window is positive, the text is not blank, a previous time is recorded, the text equals `lastSpeakText`, and the time elapsed since `lastRecordTime` is at least zero and below the window. Making it synchronized matches `recordSpeakstring` and `recordTime`, which guard the same two fields. The check is not atomic together with the recording that follows, but the class calls these from init callbacks and service code. A rare race would only let one duplicate through, which is no worse than today.

Blank text deserves care. The service calls `speakIt(ctx, "")`, probably to warm the engine up. `getTTSPlayCondition` treats empty text as always playable, so that call reaches the speak step. I do not want an empty string ever treated as a repeat, so the check ignores blank text. I also want the warm-up call not to wipe the memory of the last real message. Otherwise a sequence of "A", then "", then "A" would defeat the suppression. So the helper records time and text only for non-blank utterances. Both fields are private and read nowhere else, so recording less often affects nothing but the new check.

Clock changes are the other edge case. If the wall clock moves backwards, the elapsed time comes out negative. Without a guard, a message could then be suppressed for an arbitrarily long time. Requiring the elapsed time to be zero or more means a backwards jump simply lets the message through. A forward jump just ends the window early, which is harmless.

Stopping speech also has to interact with this. `shutupTTS` calls `tts.stop()`, which drops the queue. If the last message was cut off and the same trigger fires again right away, suppressing it would mean the user never hears it. So right after `tts.stop()` I clear both fields with a small synchronized helper, and the next identical message is spoken normally. I clear only inside the branch where an engine exists, because with no engine nothing was playing to cut off. The method still returns the same boolean as before.

A suppressed repeat does nothing audible. I do not show a toast, because the user already heard the message moments ago and a toast would be noise. I log it under the class's usual "autotask" tag with the "*****" prefix, so it can be traced while debugging. A suppressed message does not refresh `lastRecordTime`. The window therefore runs from the last time the text was actually spoken, and a steady stream of repeats cannot keep the message silent forever. It is heard again once per window.

Two examples with the window set to 5000. "Battery-low" arrives at t=0 and again at t=2000. Today both are queued and "Battery low" is read twice. With the change, the first is spoken and recorded. The second normalises to the same "Battery low", finds an elapsed time of 2000, which is under 5000, and is skipped with a log line. A third arrival at t=6000 finds 6000, which is not under 5000, so it is spoken and recorded again. With the window left at 0, all three are spoken exactly as now.

The blocked path stays as it is. If the play mode forbids speaking, for instance Wi-Fi-only with no Wi-Fi, the helper shows the blocked toast exactly as the two inline copies did. It never reaches the repeat check. Nothing is recorded in that case, matching the old flow, where recording happened only inside the allowed branch. The engine-change logic, `prevDefaultEngineName` bookkeeping and `registerTTSComplete()` ordering are untouched. The `onInit` callback still speaks before registering the progress listener.

A test should pin down several cases. With the default window of 0, two identical requests both reach `speak`. With a positive window, an identical normalised text inside the window is skipped, while a different text or one outside the window is spoken. Blank text is never skipped and does not reset the remembered text. A call to `shutupTTS` lets an immediate repeat through. A negative elapsed time must not suppress.

@@ -16,6 +16,10 @@
     public static boolean ENABLE_TTS;
     private static String lastSpeakText = "";
     private static Date lastRecordTime=null;
+
+    // Identical messages arriving within this many milliseconds of the last
+    // spoken one are skipped. 0 (default) disables the suppression.
+    public static long repeatSuppressMillis = 0;
 
     public static boolean bTTS=true;
     public static String prevDefaultEngineName="";
@@ -104,17 +108,7 @@
                         public void onInit(int status) {
                             if (status == TextToSpeech.SUCCESS) {
                                 // success
-                                if(PrefsUtil.bIndicator && bTTS) {
-                                    if (getTTSPlayCondition(context, text)) {
-                                        String speakText = text.replace("-", " ");
-                                        recordTime();
-                                        recordSpeakstring(speakText);
-                                        HashMap<String, String> hashParams = createUtteranceParams();
-                                        tts.speak(speakText, TextToSpeech.QUEUE_ADD, hashParams);
-                                    }else{
-                                        showPlayBlockedToast(context, text);
-                                    }
-                                }
+                                speakNow(context, text);
 
                                 registerTTSComplete();
                             } else {
@@ -124,17 +118,7 @@
                     }, defaultEngine);
                 } else {
                     Log.d("autotask", "***** Reusing TTS...");
-                    if (tts != null && PrefsUtil.bIndicator && bTTS) {
-                        if(getTTSPlayCondition(context, text)) {
-                            String speakText = text.replace("-", " ");
-                            recordTime();
-                            recordSpeakstring(speakText);
-                            HashMap<String, String> hashParams = createUtteranceParams();
-                            tts.speak(speakText, TextToSpeech.QUEUE_ADD, hashParams);
-                        }else{
-                            showPlayBlockedToast(context, text);
-                        }
-                    }
+                    speakNow(context, text);
                 }
                 prevDefaultEngineName=defaultEngine;
             }else{
@@ -143,6 +127,26 @@
         }
         }catch(Exception e){
             e.printStackTrace();
+        }
+    }
+
+    private static void speakNow(Context context, String text){
+        if(tts==null || !PrefsUtil.bIndicator || !bTTS) return;
+
+        if(getTTSPlayCondition(context, text)) {
+            String speakText = text.replace("-", " ");
+            if(isSuppressedRepeat(speakText)) {
+                Log.d("autotask", "***** Skipping repeated TTS: " + speakText);
+                return;
+            }
+            if(!speakText.trim().equals("")) {
+                recordTime();
+                recordSpeakstring(speakText);
+            }
+            HashMap<String, String> hashParams = createUtteranceParams();
+            tts.speak(speakText, TextToSpeech.QUEUE_ADD, hashParams);
+        }else{
+            showPlayBlockedToast(context, text);
         }
     }
 
@@ -160,6 +164,7 @@
         boolean result=false;
         if(tts!=null){
             tts.stop();
+            clearLastSpoken();
             result=true;
         }
         return result;
@@ -171,6 +176,20 @@
 
     public static synchronized void recordTime(){
         lastRecordTime = new Date();
+    }
+
+    private static synchronized boolean isSuppressedRepeat(String speakText){
+        if(repeatSuppressMillis<=0 || speakText==null || speakText.trim().equals(""))
+            return false;
+        if(lastRecordTime==null || !speakText.equals(lastSpeakText))
+            return false;
+        long elapsed = new Date().getTime() - lastRecordTime.getTime();
+        return elapsed >= 0 && elapsed < repeatSuppressMillis;
+    }
+
+    private static synchronized void clearLastSpoken(){
+        lastSpeakText = "";
+        lastRecordTime = null;
     }
 
     public static void showTTSSettings(Context context){
